The full-screen paper view loses its question config whenever the activity is recreated, for example after rotating the device or after the process is restored. The config is only held in a shared static field, and the old instance clears that field in onDestroy. The recreated page therefore has no paper to render, and building its setup data can probably fail outright. The view should keep showing the same paper after recreation. If the config cannot be kept, the page should still get its start indices instead of the setup call failing.

Today the question config reaches the activity only through the static mQuesObj. The start method writes it before launching, getInitMainPageContent reads it whenever the page calls initMainPage through the JS interface, and onDestroy sets it back to null. The title and the two start indices travel as intent extras, so Android keeps those across recreation. The config does not travel with them.

On a configuration change the old instance is destroyed before the new one is created. By the time the new instance's page finishes loading and asks for initMainPage, onDestroy has already nulled mQuesObj. getInitMainPageContent then calls new JSONArray(null). I expect that throws a NullPointerException rather than a JSONException, and the existing catch only handles JSONException. So the setup call probably fails and the page gets nothing. After process death the static is empty from the start, which ends the same way.

My fix gives each instance its own copy of the config. I add an instance field, mQuesObjContent. handleIntent fills it once in onCreateShell, and getInitMainPageContent reads it instead of the static. On a fresh launch the copy comes from the static, as before. When the activity is recreated it comes from the saved instance state, which I write in an onSaveInstanceState override. The copy lives in the instance, so onDestroy can keep clearing the static exactly as it does now. I only extend its comment to say that a recreated instance restores its own copy.

I looked at another approach the code suggests: clear the static only when isFinishing() is true. That would cover rotation but not process death. It would also leave two live instances sharing one slot, and any later start() call overwrites that slot. Reading the saved state first also handles a case the static cannot. If another start() has put a newer config into the static, a recreated older instance still restores its own paper and not the newer one.

The config is the whole paper definition, and a Bundle that is too large can make saving state fail. The file already caps what it keeps in memory with MAX_SINGLE_GET_HTML_CONTENT_SIZE and MAX_GET_HTML_CONTENT_MAP_SIZE, so I follow that pattern. A new MAX_SAVED_QUES_OBJ_SIZE of 200 * 1024 characters limits what goes into the bundle. Longer content, or empty content, is not saved. In that case handleIntent finds no STATE_QUES_OBJ key and falls back to the static, just as a fresh launch does. I also check containsKey rather than testing getString for null, so the fallback only happens when nothing was saved.

Because that fallback can still leave the field null, getInitMainPageContent now adds quesObj only when mQuesObjContent is non-null. Non-null content behaves as today: valid array text is parsed, and invalid text still throws a JSONException. That exception is printed, and the result has only the two indices because fromPage comes after quesObj. The one change in output is the null case. Instead of probably throwing, it now returns mainIndex, optionIndex and fromPage 4 without quesObj. I update the comment in getInitMainPageContent and the one on initMainPage so they name the instance copy rather than the static.

I declare onSaveInstanceState public. The base shell class may already override it, and a public override is valid whether the inherited method is protected or public, while protected might not compile. handleIntent changes its signature to take the bundle, but it is private, so no other file depends on it. The caller that starts this activity still passes the title, both positions and the config string to start, and it gets the same launch as before.

Here is an example. Say start is called with indices 2 and 1 and the config [{"id":1}], and the user then rotates the device. Under the present lines the new instance's initMainPage calls new JSONArray(null) and most likely fails. Under the new lines those 10 characters are within the limit, so they are saved and restored, and initMainPage returns {"mainIndex":2,"optionIndex":1,"quesObj":[{"id":1}],"fromPage":4}. That is what the first instance returned.

Now a second example with a config of 300000 characters. It exceeds 204800, so it is not saved. After rotation the static is null, mQuesObjContent is null, and the page receives {"mainIndex":2,"optionIndex":1,"fromPage":4}. It does not get the paper, but it no longer gets an exception. On a normal launch without recreation, both examples produce exactly today's output.

A test should start the activity through start with a small config and recreate it. It should then check that initMainPage on the recreated instance still includes the same quesObj array and the original indices. A second case should use a config above the limit and check that, after recreation, the result has the indices and fromPage but no quesObj, and that nothing is thrown.

@@ -52,7 +52,7 @@
 
     /**
      * Static, so it is shared by every instance: start sets it before launching,
-     * getInitMainPageContent reads it, and onDestroy clears it.
+     * handleIntent copies it into the instance, and onDestroy clears it.
      */
     private static String mQuesObj;// 作业详情配置文件URL内容
 
@@ -61,6 +61,14 @@
     private static final String EXTRA_INIT_BIG_INDEX = "initBigIndex";// 初始主题索引
 
     private static final String EXTRA_INIT_SMALL_INDEX = "initSmallIndex";// 初始二级索引
+
+    private static final String STATE_QUES_OBJ = "stateQuesObj";// 重建时保存的配置内容
+
+    /**
+     * Question config longer than this is not put into the saved state, to keep the Bundle small.
+     * A recreated instance then falls back to whatever the static field holds.
+     */
+    private static final int MAX_SAVED_QUES_OBJ_SIZE = 200 * 1024;// 保存状态中配置内容的最大长度
 
     /**
      * Once the map holds 40 entries, new content is not stored and nothing is evicted. The page
@@ -83,6 +91,13 @@
     private int mInitBigIndex;// 初始主题索引
 
     private int mInitSmallIndex;// 初始二级索引
+
+    /**
+     * This instance's own copy of the question config. Taken from the static field on a fresh
+     * start, or from the saved state when the activity is recreated, so it survives the static
+     * being cleared by onDestroy.
+     */
+    private String mQuesObjContent;
 
     /**
      * Created lazily. It is guarded by synchronizing on the activity because writes can come from
@@ -108,7 +123,7 @@
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
         setContentView(R.layout.activity_volume_card_detail);
-        handleIntent();
+        handleIntent(savedInstanceState);
 
         initUI();
     }
@@ -116,13 +131,28 @@
     @Override
     public void onDestroy() {
         // Clearing the shared static here means a later instance started without start would have
-        // no question config.
+        // no question config. A recreated instance restores its own copy from the saved state.
         mQuesObj = null;
         CommonUtils.destroyWebView(mWebView);
         super.onDestroy();
     }
 
-    private void handleIntent() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存配置内容，Activity重建(如旋转屏幕)后仍可展示卷面
+        if (!TextUtils.isEmpty(mQuesObjContent) && mQuesObjContent.length() <= MAX_SAVED_QUES_OBJ_SIZE) {
+            outState.putString(STATE_QUES_OBJ, mQuesObjContent);
+        }
+    }
+
+    private void handleIntent(Bundle savedInstanceState) {
+        // The saved copy wins over the static, which may be empty or belong to a newer start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUES_OBJ)) {
+            mQuesObjContent = savedInstanceState.getString(STATE_QUES_OBJ);
+        } else {
+            mQuesObjContent = mQuesObj;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             mWorkTitle = intent.getStringExtra(EXTRA_WORK_TITLE);
@@ -205,13 +235,16 @@
      */
     private String getInitMainPageContent(){
         // For example, indices 2 and 1 give
-        // {"mainIndex":2,"optionIndex":1,"quesObj":[...],"fromPage":4}. If mQuesObj is not valid
-        // JSON array text, the exception is printed and the result has only the two indices.
+        // {"mainIndex":2,"optionIndex":1,"quesObj":[...],"fromPage":4}. If mQuesObjContent is not
+        // valid JSON array text, the exception is printed and the result has only the two indices.
+        // If there is no config at all, quesObj is left out and the rest is still returned.
         JSONObject data=new JSONObject();
         try {
             data.put("mainIndex", mInitBigIndex);
             data.put("optionIndex", mInitSmallIndex);
-            data.put("quesObj", new JSONArray(mQuesObj));
+            if (mQuesObjContent != null){
+                data.put("quesObj", new JSONArray(mQuesObjContent));
+            }
             data.put("fromPage",4);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -363,7 +396,8 @@
          */
         @JavascriptInterface
         public String initMainPage(){
-            // Rebuilt on each call from the current fields and the static question config.
+            // Rebuilt on each call from the current fields, including this instance's copy of the
+            // question config.
             return getInitMainPageContent();
         }
 
